The lottery progress bar jumps straight to its new length whenever the draw count changes. When the index moves from one mark to the next, the red bar simply reappears longer on the next frame, so the user gets no sense of progress having been made. The bar should slide smoothly from where it stands to the new mark. The first appearance should still show the correct length at once, without growing in from zero. Existing callers that assign `currentIndex` and then redraw must keep working unchanged, and nothing should keep animating once the view has left the window.

Today `onDraw` builds the red bar directly from `rates[currentIndex]`. The right edge of `barRect` is `paddingLeft + itemWidth * rates[currentIndex]`, so the bar length is a pure function of the index at the moment of drawing. The class comment says `LuckDrawProbabilityView` assigns `currentIndex` and calls `invalidate`. The caller does assign the public field directly with `testView.currentIndex = times`. Whatever the index is on the next frame, the bar is drawn at that length immediately. With 300 px of content, moving from index 1 to index 2 takes the bar end from 147 px to 204 px past the left padding in a single frame. That is the jump this task is about.

What I want is a second value alongside `currentIndex`: the rate the bar is actually drawn at. I will call it `drawnRate`. The index stays the target, and `drawnRate` trails it while an animation runs. `onDraw` then uses `drawnRate` for the bar width instead of indexing `rates` directly. The dots and the track do not depend on the index, so they stay as they are.

The awkward part is that callers do not go through a setter. They write the public field, and the only signal the view gets is a redraw. I could add a `setCurrentIndex` method that starts the animation, but the existing assignment would then bypass it and the bar would never move. Turning the field into a property is also out, because other code writes it by name. So the change is detected where it is used: at the start of drawing the bar, the view compares `currentIndex` with the index it last started moving towards. That index is kept in a private `animatedIndex`. If the two differ, the view starts a new animation. This keeps the one-line caller working exactly as it does today.

I also considered detecting the change by comparing `drawnRate` against the target rate. That breaks while an animation is in flight, because the values differ on every frame and would restart the animator constantly. Tracking the index the animation is heading for avoids that. A new animation starts only when the target really changes.

The animation itself is a `ValueAnimator.ofFloat(drawnRate, targetRate)` with a short fixed duration held in a private constant and a `DecelerateInterpolator`. The update listener stores the animated value in `drawnRate` and calls `invalidate`, so the view pulls its own frames. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay with plain Java syntax. I cast the value through `Float`, which is safe for any source level. Both `ValueAnimator` and `DecelerateInterpolator` are platform classes, so the only extra requirement is the two imports.

The first draw needs special handling. `animatedIndex` starts at -1. When `onDraw` first runs, `drawnRate` is snapped to `rates[currentIndex]` and no animator is created. Without this, every time the screen appears the bar would grow from zero, or from whatever `drawnRate` happened to hold, to its real position. The task says the initial state must look the same as now. With the snap, the first frame for index 0 on 300 px of content ends the bar at 78 px, exactly as today.

If the index changes again while an animation is still running, the running animator is cancelled and a new one starts from the current `drawnRate`. Cancelling a `ValueAnimator` does not fire another update, so `drawnRate` keeps the value from the last frame and the new animation continues from the bar's visible position. Because `drawnRate` always lies between two entries of `rates`, the bar never gets shorter than `rates[0]` of the width. The rounded corners therefore never face a bar narrower than its own radius unless the content is under about four radii wide. Moving backwards, say from index 3 to index 1, works the same way: the animator simply runs from 0.85 down to 0.49.

Leaving the window needs care too. A running animator keeps calling `invalidate` on a detached view and holds a reference to it. So `onDetachedFromWindow` cancels the animator, drops it, and snaps `drawnRate` to `rates[animatedIndex]` if a target exists. When the view comes back, the bar stands at the position it was heading for instead of a half-way value. If the index changed while the view was away, the next draw starts a normal animation from that settled position.

Starting an animator from inside `onDraw` is a little unusual. But `onDraw` runs on the UI thread, which has the looper `ValueAnimator` needs. The work is done only once per index change, not once per frame. The check itself is a single int comparison, so the steady-state drawing cost is unchanged. I keep that logic in its own private method, `syncProgress`, so that `onDraw` only gains one call. The method is placed after `drawDot` at the end of the class, next to `onDetachedFromWindow`.

Several comments have to follow the code. The class header currently says the bar's length is the rate at `currentIndex` and that the caller's `invalidate` redraws it. It now needs to say that the first draw shows the rate at once and later changes slide the bar. The inline comment above `barRect` promises that 300 px at index 2 gives a bar ending 204 px past the left padding. That remains true only once the bar has settled, so the comment should say so and name `drawnRate`. The comment on `currentIndex` about the 0 to 4 range still holds, because `syncProgress` indexes `rates` with it exactly as `onDraw` did before.

Some things do not change: the dots' positions, the track rectangle, `onMeasure`, the colours, and the bounds contract on `currentIndex`. An out-of-range index would still throw when indexing `rates`. It now does so inside `syncProgress` on the first draw after assignment, which is the same frame where the old code threw. The caller is said to check the range, so that path is not expected.

A test should pin down three things. First, the first draw after construction ends the bar at `itemWidth * rates[currentIndex]` without running an animator. Second, after changing `currentIndex` from 1 to 2 and drawing, `drawnRate` moves from 0.49 towards 0.68 and ends exactly at 0.68 when the animator completes. Third, changing the index mid-flight continues from the intermediate value rather than jumping back. A detach test should check that the animator is cancelled and `drawnRate` equals the target rate afterwards. With animations running in a test harness, 300 px of content should end at 204 px after the index 1 to 2 change settles, just as it does today immediately.

@@ -1,11 +1,13 @@
 /*
  * Draws the lottery progress bar in three layers: a light rounded track, one small dot per rate
- * mark, then a filled bar whose length is the rate at currentIndex. LuckDrawProbabilityView sets
- * currentIndex and calls invalidate to redraw it. Pixel sizes come from dp values converted once
- * when the view is constructed.
+ * mark, then a filled bar whose length follows the rate at currentIndex. LuckDrawProbabilityView
+ * sets currentIndex and calls invalidate; the first draw shows that rate at once, and every later
+ * change slides the bar from where it stands to the new rate. Pixel sizes come from dp values
+ * converted once when the view is constructed.
  */
 package com.zero.you.function.luckdraw;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +38,20 @@
 	public int currentIndex = 0;
 
 	private float[] rates = {0.26f, 0.49f, 0.68f, 0.85f, 0.98f};
+
+	/**
+	 * Duration of the slide from one rate to the next, in milliseconds.
+	 */
+	private static final long PROGRESS_ANIM_DURATION = 300;
+	/**
+	 * Rate the bar is currently drawn at. It trails rates[currentIndex] while an animation runs.
+	 */
+	private float drawnRate = 0f;
+	/**
+	 * Index the bar last started moving towards, or -1 before the first draw.
+	 */
+	private int animatedIndex = -1;
+	private ValueAnimator progressAnimator;
 
 	public LuckDrawTestView(Context context) {
 		super(context);
@@ -78,10 +95,12 @@
 		}
 
 		//画进度条
+		syncProgress();
 		paint.setColor(Color.parseColor("#EF5840"));
-		// Bar width is itemWidth times the current rate. For example, 300 px of content at index 2
-		// gives a bar ending 204 px past the left padding.
-		RectF barRect = new RectF(paddingLeft, paddingTop, paddingLeft + itemWidth * rates[currentIndex],
+		// Bar width is itemWidth times drawnRate, which slides towards the rate at currentIndex.
+		// Once it settles, 300 px of content at index 2 gives a bar ending 204 px past the left
+		// padding.
+		RectF barRect = new RectF(paddingLeft, paddingTop, paddingLeft + itemWidth * drawnRate,
 				paddingTop + barHeight);
 		canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, paint);
 	}
@@ -117,4 +136,48 @@
 		// ends exactly where a bar of that rate ends.
 		canvas.drawOval(x - barHeight, y, x, y + barHeight, paint);
 	}
+
+	/**
+	 * 让进度条向 currentIndex 对应的比例移动
+	 */
+	private void syncProgress() {
+		if (animatedIndex == currentIndex) {
+			return;
+		}
+		float targetRate = rates[currentIndex];
+		if (animatedIndex < 0) {
+			// 第一次绘制直接到位，不做动画
+			animatedIndex = currentIndex;
+			drawnRate = targetRate;
+			return;
+		}
+		animatedIndex = currentIndex;
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+		}
+		progressAnimator = ValueAnimator.ofFloat(drawnRate, targetRate);
+		progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawnRate = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
+		if (animatedIndex >= 0) {
+			// 离开窗口时直接停在目标位置
+			drawnRate = rates[animatedIndex];
+		}
+	}
 }
